The tests for the my-activities screens pack several independent behaviours into each method. The organisation's test goes from the issued tab through sign-in management and a deletion to an activity's information, so one early failure hides everything after it. It also never says that a refused activity must stay out of the issued list, or out of the public page others see. Each behaviour should be checked by itself, from its own starting point, with every existing check kept and those gaps closed. Comments that describe the wrong thing should be put right.

The organisation's test is really four tests in a row. It opens the Mine tab, reads the issued list, opens sign-in management from a row, switches to the issuing tab, deletes the refused activity, and then opens the pending one's information. All of this hangs on a single method, so a failure in the first wait means the deletion and the information screen are never tried at all.

The other two methods have the same shape on a smaller scale. The person's test checks the joined tab and then turns to another organisation's page, which shares nothing with it except the login. The sign management test signs an applicant in, then looks at a refused list, then at a refused deletion. The names show it too: one joins two statements with "And", and the other ends in "Only" to cover its second half.

There is also a real hole in what is asserted. On the issued tab the method rules out 府南河绿道植树, which is pending, and 周末敬老院探访. It says nothing of 旧书义卖助学, the refused activity, although the issuing tab shows it as 审核遭拒 a few steps later. The public page opened with "per" has the same gap: only the pending title is ruled out there.

Take a screen that wrongly puts the refused activity on the issued tab, so its titles are 锦江河道清洁行动, 震区救灾物资分拣 and 旧书义卖助学. Under the present lines the wait is satisfied, since both expected titles are there, and the two exclusions hold, so that part passes. With a third exclusion for 旧书义卖助学, the same three titles fail at once. I assume here that `waitForRows` asks only that the named rows are present; the exclusions that follow it would be pointless otherwise.

I want each behaviour to start from its own screen, so the shared path has to live somewhere. The organisation's login and the clicks through `tab_five` and `mine_part_activity` become `organisationsOwnActivities`, which hands back the opened `MyActivity`. I could build that screen directly through `myActivity` with an id instead, and it would be shorter. The click path, though, is itself something the present test covers, so I keep it for every organisation test.

The issuing tab needs its own small step, because its list exists only after the tab is clicked. Two of the new tests use that tab, so `issuingTab` does the click, the wait and the lookup, and the comment explaining the wait moves along with it. I make these helpers instance methods rather than static ones, since `login` and `waitForView` probably come from the base test class and may not be static.

The deletion test keeps the two status checks, 待审核 and 审核遭拒, as well as the check that the delete control is visible. Putting the statuses there is deliberate. They need the refused activity to exist, and the deletion removes it; with both in one method, no other test waits for that row. The information test waits only for 府南河绿道植树, so it does not care whether 旧书义卖助学 is still there.

Splitting the information screen off would quietly lose one thing. Today the method clicks the pending row after the deletion, which also shows that this row survived in the list. I therefore state it directly: once the refused title is gone, the deletion test waits for 府南河绿道植树. I use a wait rather than an immediate assertion, because the list may be refilled after a deletion and could be briefly empty.

Consider a deletion that clears the whole list on screen while the stub loses only record 5. The condition that the refused title is gone is met, and both record checks pass. Today the fault surfaces only when the click cannot find the pending row, which reads like a problem with the information screen. With the wait in the deletion test, it is reported as what it is: a deletion that took too much out of the list.

Sign-in management from the issued tab gets its own method as well. It opens the organisation's screen, waits for 锦江河道清洁行动 and clicks that row's sign control, then keeps the title check and the applicant check as they are. It only needs the one row it clicks, so it waits for that one and leaves the full contents of the tab to the issued test.

For the person and for the other organiser, each login would now appear in more than one method. I put them in `loginAsPerson` and `loginAsOrganiser`, so the account is stated once and the method says who is acting. Similarly `SignManageActivity` is built in two places with an "id" extra, and `signManagement` does that beside `myActivity`, in the same form.

The refused list and the refused deletion become two methods, both still acting as the same organiser. The list one waits for the 无权操作此活动 toast after opening activity 2. The deletion one posts `activitydel` for activity 4 as user 2001, expects the same text in the answer and confirms that the record is still there. The deletion post carries its own user id, so the login may not matter to it, but I keep it so that it runs under the conditions it has today.

Several comments need care. The Javadoc about idling the main looper sits on a test method that does no such thing, so it gives way to a description of the helper that takes its place. Remarks such as "the person in the next test" and "in the test above" depend on the order of methods, and would point at the wrong neighbour after the split. I reword them to say who sees the joined tab, without referring to position.

The cost is more logins and more screens opened, since the organisation's path now runs four times. I accept that for failures that name the broken behaviour. What still has to be checked is that the base class gives every test a fresh stub state; the present methods already change records without restoring them, so that is probably so. If the state did carry over, the new tests still would not depend on the activity the deletion removes, apart from the deletion test itself.

@@ -50,38 +50,70 @@
         return Robolectric.buildActivity(MyActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper (fragment transactions run on it) until the view is there. */
-    @Test
-    public void anOrganisationSeesItsActivitiesAndDeletesARefusedOne() throws Exception {
+    private static SignManageActivity signManagement(String activityId) {
+        // "id" names the activity whose applicants are listed.
+        Intent intent = new Intent().putExtra("id", activityId);
+        return Robolectric.buildActivity(SignManageActivity.class, intent).setup().get();
+    }
+
+    private void loginAsPerson() throws Exception {
+        login("13800000001", "123456");
+    }
+
+    private void loginAsOrganiser() throws Exception {
+        login("13900000001", "abc12345");
+    }
+
+    /** Logs the organisation in and opens its own activities by clicks from the Mine tab. */
+    private MyActivity organisationsOwnActivities() throws Exception {
         login("13900000002", "org54321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_five).performClick();
         // The Mine tab's entry is waited for rather than looked up at once, since it is not in
         // place right after the tab click.
         waitForView(main, R.id.mine_part_activity).performClick();
-        MyActivity my = opened(main, MyActivity.class);
+        return opened(main, MyActivity.class);
+    }
+
+    /** Switches to the issuing tab and gives its list. */
+    private ListView issuingTab(MyActivity my) throws Exception {
+        my.findViewById(R.id.act_issuing).performClick();
+        // The issuing tab's list exists only after the tab click, so it is waited for before the
+        // list is taken.
+        waitForView(my, R.id.mine_act_issueing_refresh_listview);
+        return listOf(my, R.id.mine_act_issueing_refresh_listview);
+    }
+
+    @Test
+    public void anOrganisationSeesItsIssuedActivities() throws Exception {
+        MyActivity my = organisationsOwnActivities();
         assertEquals("我的活动", text(my, R.id.first_tv_title));
-        // Logged in as an organisation, the joined tab is hidden; the person in the next test sees
-        // it.
+        // Logged in as an organisation, the joined tab is hidden; only a person sees it.
         assertEquals(View.GONE, my.findViewById(R.id.act_mine_part).getVisibility());
 
         ListView issued = listOf(my, R.id.mine_act_issue_refresh_listview);
         waitForRows(issued, R.id.item_mine_act_issue_tv_title, "锦江河道清洁行动", "震区救灾物资分拣");
-        // The pending-review activity is left out of the issued tab and appears under the issuing
-        // tab, with its status checked below.
+        // The pending and the refused activity are left out of the issued tab; they belong under
+        // the issuing tab.
         assertFalse(rowsOf(issued, R.id.item_mine_act_issue_tv_title).contains("府南河绿道植树"));
+        assertFalse(rowsOf(issued, R.id.item_mine_act_issue_tv_title).contains("旧书义卖助学"));
         assertFalse(rowsOf(issued, R.id.item_mine_act_issue_tv_title).contains("周末敬老院探访"));
-        // an activity under way opens its sign-in management
+    }
+
+    @Test
+    public void anActivityUnderWayOpensItsSignInManagement() throws Exception {
+        MyActivity my = organisationsOwnActivities();
+        ListView issued = listOf(my, R.id.mine_act_issue_refresh_listview);
+        waitForRows(issued, R.id.item_mine_act_issue_tv_title, "锦江河道清洁行动");
         rowWith(issued, R.id.item_mine_act_issue_tv_title, "锦江河道清洁行动").findViewById(R.id.item_mine_act_issue_tv_sign).performClick();
         ApplicantsActivity signIn = opened(my, ApplicantsActivity.class);
         assertEquals("签到管理", signIn.getTitle().toString());
         waitForRows(listOf(signIn, R.id.applicants_refresh_listview), R.id.item_applicants_tv_name, "李爱心");
-
-        my.findViewById(R.id.act_issuing).performClick();
-        // The issuing tab's list exists only after the tab click, so it is waited for before the
-        // list is taken.
-        waitForView(my, R.id.mine_act_issueing_refresh_listview);
-        final ListView issuing = listOf(my, R.id.mine_act_issueing_refresh_listview);
+    }
+
+    @Test
+    public void anOrganisationDeletesARefusedActivityAndKeepsThePendingOne() throws Exception {
+        final ListView issuing = issuingTab(organisationsOwnActivities());
         waitForRows(issuing, R.id.item_my_act_issueing_tv_title, "府南河绿道植树", "旧书义卖助学");
         assertEquals("待审核", rowText(issuing, R.id.item_my_act_issueing_tv_title, "府南河绿道植树", R.id.item_my_act_issueing_tv_status));
         assertEquals("审核遭拒", rowText(issuing, R.id.item_my_act_issueing_tv_title, "旧书义卖助学", R.id.item_my_act_issueing_tv_status));
@@ -95,10 +127,18 @@
                 return !rowsOf(issuing, R.id.item_my_act_issueing_tv_title).contains("旧书义卖助学");
             }
         });
+        // The pending activity stays listed; it is waited for in case the list is being refilled.
+        waitForRows(issuing, R.id.item_my_act_issueing_tv_title, "府南河绿道植树");
         // The deletion is checked in the stub state too: record 5 is gone while record 4 remains.
         assertNull(record("activities", "id", "5"));
         assertNotNull(record("activities", "id", "4"));
-
+    }
+
+    @Test
+    public void aPendingActivityOpensItsInformation() throws Exception {
+        MyActivity my = organisationsOwnActivities();
+        ListView issuing = issuingTab(my);
+        waitForRows(issuing, R.id.item_my_act_issueing_tv_title, "府南河绿道植树");
         clickRowWith(issuing, R.id.item_my_act_issueing_tv_title, "府南河绿道植树");
         // Clicking the pending row opens its information screen, whose state, type, address,
         // publisher and contact fields are checked in turn.
@@ -112,11 +152,11 @@
     }
 
     @Test
-    public void aPersonSeesTheActivitiesTheyJoinedAndOthersSeeOnlyPublicOnes() throws Exception {
-        login("13800000001", "123456");
+    public void aPersonSeesTheActivitiesTheyJoined() throws Exception {
+        loginAsPerson();
         MyActivity my = myActivity("1001", "mine");
-        // With flag "mine" the joined tab is visible, unlike on the organisation's screen in the
-        // test above.
+        // With flag "mine" the joined tab is visible to a person, unlike on an organisation's own
+        // screen.
         assertEquals(View.VISIBLE, my.findViewById(R.id.act_mine_part).getVisibility());
         my.findViewById(R.id.act_mine_part).performClick();
         waitForView(my, R.id.mine_act_partin_refresh_listview);
@@ -128,25 +168,29 @@
         // Clicking a joined row starts the public activity details with that activity's id, 1, as
         // its "id" extra.
         assertEquals("1", started(my, PublicActiveDetailsActivity.class).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void othersSeeOnlyThePublicActivitiesOfAnOrganisation() throws Exception {
+        loginAsPerson();
         // an organisation's activities as its home page opens them: only the public ones
         MyActivity other = myActivity("2002", "per");
         assertEquals("公益活动", text(other, R.id.first_tv_title));
         ListView issued = listOf(other, R.id.mine_act_issue_refresh_listview);
         waitForRows(issued, R.id.item_mine_act_issue_tv_title, "锦江河道清洁行动");
+        assertFalse(rowsOf(issued, R.id.item_mine_act_issue_tv_title).contains("旧书义卖助学"));
         assertFalse(rowsOf(issued, R.id.item_mine_act_issue_tv_title).contains("府南河绿道植树"));
     }
 
     @Test
-    public void signManagementSignsInTheOrganisersApplicantsOnly() throws Exception {
+    public void signManagementSignsInTheOrganisersApplicant() throws Exception {
         // The signup for user 1002 is posted before logging in, so the applicant already exists
         // when the management screen loads.
         assertTrue(post("activity", "signup", "user_id", "1002", "activity_id", "6", "your_name", "李爱心",
                 "your_phone", "13800000002").contains("报名成功"));
-        login("13900000001", "abc12345");
-        // The "id" extra names the activity whose applicants are listed, here activity 6 of the
-        // organiser logged in above.
-        SignManageActivity s = Robolectric.buildActivity(SignManageActivity.class, new Intent().putExtra("id", "6")).setup().get();
+        loginAsOrganiser();
+        // Activity 6 is one of this organiser's own.
+        SignManageActivity s = signManagement("6");
         ListView lv = listOf(s, R.id.mine_act_issue_sign_refresh_listview);
         waitForRows(lv, R.id.item_sign_tv_name, "李爱心");
         TextView sign = (TextView) rowWith(lv, R.id.item_sign_tv_name, "李爱心").findViewById(R.id.item_sign_btn_sign);
@@ -155,13 +199,22 @@
         waitForToast("签到成功");
         // Signing in sets the signup record's "sign" field to "1" in the stub state.
         assertEquals("1", record("signups", "activity_id", "6", "user_id", "1002").get("sign").getAsString());
-
-        // another organiser's activity: neither its list nor its deletion
-        Robolectric.buildActivity(SignManageActivity.class, new Intent().putExtra("id", "2")).setup();
+    }
+
+    @Test
+    public void signManagementOfAnotherOrganisersActivityIsRefused() throws Exception {
+        loginAsOrganiser();
         // Activity 2 is another organiser's, so opening its list shows only the no-permission
         // toast.
+        signManagement("2");
         waitForToast("无权操作此活动");
-        // A delete by user 2001 is refused the same way, and record 4 is checked to still exist.
+    }
+
+    @Test
+    public void deletingAnotherOrganisersActivityIsRefused() throws Exception {
+        loginAsOrganiser();
+        // A delete by user 2001 is answered with the refusal, and record 4 is checked to still
+        // exist.
         assertTrue(post("publish", "activitydel", "user_id", "2001", "id", "4").contains("无权操作此活动"));
         assertNotNull(record("activities", "id", "4"));
     }
